The equipment filter screen test gives up silently when the screen never gets ready. It then carries on and breaks somewhere unrelated, and it can go ahead before any equipment type is there to tap. A stalled step should fail right there, say what it was waiting for and show the course list queries received so far. The test should also confirm that the list is not already filtered by that type before the tap.

waitFor polls a condition for up to 10 seconds and then simply returns, whether or not the condition came true. Its comment says the next assertion reports the failure. That holds for the wait after the tap, which sits directly above the assertTrue on lists. It does not hold for the first wait, which is followed by measuring and laying out the equipment list. If that wait runs out, the test goes on with a screen that is not ready and probably dies on a null, which says nothing about the request that never came.

The first condition is also weaker than what the test needs. It asks for a non-null adapter and one recorded course list request, but a RecyclerView can hold an adapter with no items. Suppose the screen attaches its adapter early and the equipment answer is slow: getAdapter() is non-null, getItemCount() is 0 and lists.size() is 1. Today that satisfies the wait, and position 0 has no view holder however the view is laid out. Whether the screen really attaches its adapter that early still has to be checked, but the test should not depend on it. With an item count above 0 required, the same state keeps polling until the row arrives.

I make the timeout itself the failure. waitFor takes a short description of what it expects and throws an AssertionError with that description and the contents of lists. The alternative is to keep the quiet return and put an assertion after each wait, but that repeats every condition and is easy to forget on the next one. The loop checks the condition before it checks the clock, so something that becomes true during the last sleep still counts. If no second request follows the tap, the message names the second course list request and prints the single query recorded. At present that case reaches the final assertion, which prints the list without saying that time ran out.

I split the first wait in two, so that a missing equipment row and a missing list request are told apart. The row comes first and the request count second, because the count of exactly 1 should be the last thing confirmed before the tap is prepared. If two requests have already gone out by then, the wait fails and prints both, which keeps the rule that a count of 2 can only come from the tap.

The existing comment calls the first load unfiltered, yet nothing checks it. A screen that sent equipmentIds=[3] on both requests would pass today, since only the second query is inspected. I assert that the first query does not contain that text. I do not demand that the parameter be absent altogether, because an empty filter may be a legitimate way to ask for everything. The final assertion stays as it is: two requests, the second carrying equipmentIds=[3].

@@ -99,11 +99,16 @@
     }
 
     // The main looper stays paused unless it is idled, so each round runs whatever the network
-    // callbacks have posted. After 10 seconds it returns quietly, and the next assertion reports
-    // the failure.
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    // callbacks have posted. After 10 seconds it fails the test, naming what did not happen and
+    // printing the course list queries recorded so far.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The condition is checked before the clock, so one that comes true during the last sleep
+        // still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + ", course list queries so far: " + lists);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -124,9 +129,15 @@
         MeritFreeTrainActivity activity = Robolectric.buildActivity(MeritFreeTrainActivity.class,
                 new Intent(app, MeritFreeTrainActivity.class).putExtra("type_id", "9")).setup().get();
         RecyclerView types = activity.findViewById(R.id.rv_type);
-        // Waits until exactly one unfiltered load has been recorded, so a count of 2 later can
-        // only come from the tap.
-        waitFor(() -> types.getAdapter() != null && lists.size() == 1);
+        // An adapter alone is not enough: it may be attached before the equipment list arrives,
+        // and then there is no row to tap.
+        waitFor("an equipment type row",
+                () -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0);
+        // Waits until exactly one load has been recorded, so a count of 2 later can only come from
+        // the tap.
+        waitFor("exactly one course list request before the tap", () -> lists.size() == 1);
+        // The filter must come from the tap, so the first load may not carry it already.
+        assertTrue(lists.toString(), !lists.get(0).contains("equipmentIds=[3]"));
         // Measuring and laying out by hand creates the row view holders; otherwise
         // findViewHolderForAdapterPosition returns null.
         types.measure(0, 0);
@@ -136,7 +147,7 @@
         // Calls the adapter's registered click listener for row 0, the only type the server
         // offered (id "3").
         adapter.getOnItemClickListener().onItemClick(adapter, row, 0);
-        waitFor(() -> lists.size() == 2);
+        waitFor("a second course list request after the tap", () -> lists.size() == 2);
 
         // On failure the message prints every recorded query.
         assertTrue(lists.toString(), lists.size() == 2 && lists.get(1).contains("equipmentIds=[3]"));
